The row of thumbnail placeholders near the bottom of the CMS loading skeleton always draws three blocks of 148dp. On a tablet, in landscape or in a wide window, the row stops partway across and leaves an empty area at the end, so the skeleton looks like a short, finished list instead of content that continues past the edge. The row should reach the end edge at any wider width, with the last block narrowed where it meets that edge. Phone-sized layouts should look as they do today, and callers should not have to pass anything new.

The thumbnail row repeats `SpacerPlaceholder` exactly three times, each with `width(148.dp)`, so it never asks for more than 444dp plus its start padding. Nothing in the row looks at how much width there is. On a narrow screen this works well, because the three blocks do not all fit and the `Row` gives the third only the width that is left, which reads as a strip that continues past the edge. On a wide screen all three fit, and the space after them stays blank.

Two widths, taken after the start padding, show the difference. At 344dp, the present code draws 148dp, 148dp and a third slot of 48dp, so the strip reaches the end edge. At 784dp, it draws three full slots and leaves 340dp empty. The count therefore has to depend on the width available to the row, while the size of each thumbnail can stay as it is.

I could let callers pass a count, but each of them would then have to measure the window and know the 148dp thumbnail width, which is a detail of this skeleton. Stretching three blocks with weights would also fill the row, but on a tablet it would turn thumbnails into wide banners. The configured screen width is a poor source as well, since the skeleton may sit in a pane narrower than the screen. `BoxWithConstraints` gives the width this row really receives, and it comes from the layout package the file already imports from.

The box takes the full width and carries the padding that the `Row` has now. Because the padding sits outside the content, `maxWidth` is already reduced by the start padding and can be divided directly by the thumbnail width. I round the result up, so there is always a slot touching the end edge. At 784dp the quotient is about 5.3, which gives six slots: five of them take 740dp and the sixth gets the remaining 44dp. At 344dp the quotient is about 2.3, which gives three slots, with the same 48dp for the last one as today.

I keep three as the minimum. At 250dp the division alone would give two, and the third block that is composed today gets no width there, so nothing visible depends on it. Still, the minimum means the row composes the same blocks as now at every width up to 444dp, where the quotient is exactly three. The change is then confined to wider layouts, which is easier to reason about than a new rule for every size.

An unbounded width needs its own branch. If a caller places the skeleton inside something that scrolls horizontally, `maxWidth` is `Dp.Infinity`. Converting the rounded quotient to an `Int` would then give the largest possible integer, and the row would try to compose that many placeholders. There is no end edge to reach in that case, so the count falls back to three, which is what the row draws now.

One cost comes with the choice: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail where it works today. That is an unlikely way to host a full loading screen, but the call sites should be checked for it. The extra work during measurement is small, since the row holds only a handful of plain blocks.

The signature of `CmsLoadingScreen` stays the same, so callers keep compiling. The header comment has to change, because it calls the skeleton fixed and says its shape changes only by editing the code, and the import of `wrapContentWidth` goes along with its use in this row. Tests should pin the row at two widths, probably with screenshots: a phone width where the result matches the present one, and a tablet width where the last block touches the end edge. A case with unbounded width is also worth having, because a mistake there would hang the screen.

@@ -1,13 +1,14 @@
 /*
- * Draws a fixed skeleton of placeholder blocks, stacked top to bottom in one Column, for the CMS
+ * Draws a skeleton of placeholder blocks, stacked top to bottom in one Column, for the CMS
  * screen while it loads. It takes no data or state. The caller's modifier comes first, and
  * vertical scrolling, full width and wrap-content height are chained after it. Every block is
- * sized by fixed fractions, dp values or ABDimens, so the skeleton's shape changes only by editing
- * this code.
+ * sized by fixed fractions, dp values or ABDimens. Only the number of thumbnails follows the
+ * available width; any other change to the skeleton's shape means editing this code.
  */
 package com.lansafen.mobile.features.cms.impl.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.widgets.loading_items.ProductCarouselItemPlaceholder
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
+import kotlin.math.ceil
+
+private const val MIN_THUMBNAIL_COUNT = 3
+private val THUMBNAIL_WIDTH = 148.dp
+
+// Rounds up, so that the last thumbnail always touches the end edge. An unbounded width has no
+// end edge to reach and gets the minimum count.
+private fun thumbnailCountFor(availableWidth: Dp): Int =
+    if (availableWidth == Dp.Infinity) MIN_THUMBNAIL_COUNT
+    else ceil(availableWidth / THUMBNAIL_WIDTH).toInt().coerceAtLeast(MIN_THUMBNAIL_COUNT)
 
 @Composable
 fun CmsLoadingScreen(modifier: Modifier) {
@@ -84,19 +95,23 @@
                 .height(ABDimens.f)
             )
         }
-        // The row asks for 3 × 148 = 444dp plus its start padding, and it has no horizontal
-        // scroll.
-        Row (modifier =Modifier
-            .wrapContentWidth()
-            .padding(start = ABDimens.d,top = ABDimens.e),
-            verticalAlignment = Alignment.Top){
-            repeat(3) {
-                SpacerPlaceholder(
-                    modifier = Modifier
-                        .width(148.dp)
-                        .height(100.dp)
-                        .padding(end = ABDimens.b)
-                )
+        // The padding is applied outside the content, so maxWidth is the width left for the
+        // thumbnails. The row has no horizontal scroll; its last thumbnail gets what remains.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = ABDimens.d, top = ABDimens.e)
+        ) {
+            val thumbnailCount = thumbnailCountFor(maxWidth)
+            Row(verticalAlignment = Alignment.Top) {
+                repeat(thumbnailCount) {
+                    SpacerPlaceholder(
+                        modifier = Modifier
+                            .width(THUMBNAIL_WIDTH)
+                            .height(100.dp)
+                            .padding(end = ABDimens.b)
+                    )
+                }
             }
         }
         // Padding follows the height here, so the top gap is carved out of the fixed height rather
